The reply picker sheet trusts its list of suggestions completely. An entry that is empty or only whitespace becomes a card with nothing to read that can still be picked, and a repeated suggestion takes up a second, identical card. A list made only of blanks never reaches the empty message, and that message offers no way to ask again. Only suggestions worth reading should get a card, each once and without stray whitespace around it. When none are left, show the empty message with a retry button. Picking must still return the entry exactly as supplied.

The body of the sheet picks its state from the raw list. Once the locked and error branches are passed, `items.isEmpty()` decides between the empty message and the cards, and `items.forEach` then draws one card per string. Nothing between those two points looks at what a string contains. The sheet therefore treats a list with one blank string as a list with one suggestion, and that assumption is the cause of everything I want to fix here.

A blank entry gives the worst result. Its card has the rounded background, the 14dp padding and an active `clickable`, but no visible text. A tap calls `onItemSelected` with the blank string. The caller passes its own `onPick` there, and it probably puts the string into a reply, so the user ends up choosing nothing without knowing it. I would rather never offer that card than expect every receiver of the callback to defend against it.

Take `listOf("", "  ")` as input. Under the present lines `items.isEmpty()` is false, so the list branch runs and draws two cards with nothing to read. Tapping the first passes `""` back. Under the new lines the blank filter drops both strings, `usableItems` is empty, and the user gets the empty title and description with a retry button below them. The state on screen then matches what was really received.

Repeats are a smaller version of the same problem. With `listOf("Sure!", "Sure!\n", " ", "Maybe later")` the present code draws four cards: two that read the same, one blank, and one more real choice. The new code draws two, "Sure!" and "Maybe later", in that order. The comment above the loop already concedes that equal entries cannot be told apart in the callback, so a second identical card gives the user no choice that the first does not.

I compare entries by their trimmed text and not by plain equality. Whitespace at the ends is an easy leftover when a list of strings is produced by splitting a longer text, and "Sure!" next to "Sure!\n" would slip past a plain `distinct()` while still reading the same on the card. The comparison stays strict otherwise. Differences in case, punctuation or inner spacing keep both entries, because those are differences the user can see and may care about.

The card itself shows `ref.trim()`. Without that, an entry with leading line breaks would open with empty lines inside the card, which looks broken even though the suggestion is fine. The callback still receives `ref` untouched, so " Hello" is shown as "Hello" but handed back with its leading space. The caller may look the picked string up in its own list, and returning a cleaned copy could make such a lookup fail. When several entries share the same trimmed text, the first one is the one returned.

For the filtering I choose a property derived from the constructor argument instead of work inside the composable. Both the emptiness check and the loop need the same result, and a single value guarantees that they agree. The caller builds the sheet inline in a `with` call, so each new instance derives its own value and nothing can go stale between instances. A `remember` block would add state to a sheet that is documented as holding none.

Another option is to leave the sheet alone and clean the list where it is produced. That may be worth doing as well, but the sheet is what turns strings into tappable cards and decides when to say there is nothing to pick. If it makes that decision on the raw list, any source that lets a blank through brings the problem back. The rule belongs next to the decision, and the constructor keeps the same parameters in the same order, so the caller needs no adjustment.

The empty state needs attention too, because more inputs now lead to it. Today it is a dead end: an icon, a title and a description, with a comment saying that unlike the error state it offers no retry. That is hard to justify when the list came back with nothing but blanks, since asking again is the obvious next step. I give it the same button as the error state, wired to the same `onRetry`, which the sheet already receives.

This applies to every empty result, including a list that really has no entries. I see no reason to separate the two cases, because the user cannot tell them apart and wants the same thing in both. One thing still has to be checked: whether the caller can show the sheet unlocked with an empty list before its first load begins. If it can, the button would be visible at that moment, though tapping it would do no more than the error state's button already allows.

Sharing the button means moving it out of the error branch into a private composable, `RetryButton`. Copying about thirty lines of row, gradient, icon and label into a second branch would leave two versions to keep in step. The order of the modifiers matters, with the 24dp inset outside the gradient and the 12dp padding inside the tap area, so I keep that order and its explanation together in one place. The error state should look and respond just as it does now.

Both branches place the button last in a column spaced by 16dp, so it sits under the description in the same way each time. The label and colours come along unchanged, and no new string resource is needed. The locked branch still comes first in the chain, and the error branch still comes before the emptiness check. An error with a list full of blanks therefore shows the error, just as an error with a full list does today.

There are limits I accept. `isNotBlank` and `trim` work on whitespace, so an entry made only of zero-width characters would still get a card; I don't want to grow a list of invisible characters without a reason. The cost is one pass to filter and one to remove repeats per instance, which is negligible for a handful of suggestions. Entries that are neither blank nor repeated keep their relative order, so an ordinary list yields the same cards as before.

A test can build the sheet with plain lambdas and read `usableItems`, which I make `internal` for that purpose. It should pin down that blanks disappear, that a list of only blanks yields an empty result, that the first of several matching entries survives, and that order and surrounding whitespace are preserved in what remains. A Compose test would add the rest: a blank-only list shows the empty title, its button calls `onRetry`, and tapping the card for " Hello" passes back the string with its leading space.

@@ -3,8 +3,9 @@
  * invoke is an extension on ColumnScope, so it can only be called inside a Column. It draws a
  * header with a title, a count summary and a close icon that calls onSubmit, then a body. The body
  * shows exactly one state, checked in order: isLocked gives a spinner, showError gives an error
- * with a retry button, an empty items list gives an empty message, and otherwise each item becomes
- * a tappable card. All inputs are vals, so the sheet only changes when the caller builds a new
+ * with a retry button, items without any usable entry give an empty message with the same retry
+ * button, and otherwise each usable entry becomes a tappable card. Blank entries and repeats are
+ * not usable. All inputs are vals, so the sheet only changes when the caller builds a new
  * instance.
  */
 package app.story4
@@ -51,6 +52,56 @@
     val onRetry: () -> Unit,
     val onItemSelected: (String) -> Unit
 ) {
+    /**
+     * The entries that get a card, in the order of items. An entry that is empty or only whitespace
+     * is left out, since its card would show no text. Entries that differ only in surrounding
+     * whitespace look the same on screen, so only the first of them is kept. Each entry stays as
+     * the caller passed it, untrimmed, because onItemSelected hands it back.
+     */
+    internal val usableItems: List<String> = items
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+
+    /**
+     * The retry button shared by the error and empty states. It calls onRetry when tapped.
+     */
+    @Composable
+    private fun RetryButton() {
+        // Modifier order matters here. The horizontal padding comes before the background, so the
+        // gradient is inset 24dp on each side. The clickable comes after the background, so only
+        // the gradient area responds to taps. The vertical padding comes last, so those 12dp are
+        // inside both the gradient and the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .background(
+                    Brush.horizontalGradient(listOf(Color(4290215423L), Color(4294938016L))),
+                    RoundedCornerShape(12.dp)
+                )
+                .clickable { onRetry() }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+            // A 6dp gap separates the refresh icon from the retry label. The row's centered
+            // arrangement keeps the pair in the middle of the button.
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = stringResource(R.string.character_section_retry),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     /**
      * As an operator extension on ColumnScope, the sheet is drawn by calling the instance like a
      * function inside a Column body. It holds no remembered state, so what it shows changes only
@@ -154,44 +205,12 @@
                             color = Color(4294309365L).copy(alpha = 0.8f),
                             fontSize = 13.sp
                         )
-                        // Modifier order matters here. The horizontal padding comes before the
-                        // background, so the gradient is inset 24dp on each side. The clickable
-                        // comes after the background, so only the gradient area responds to taps.
-                        // The vertical padding comes last, so those 12dp are inside both the
-                        // gradient and the tap area.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
-                                .background(
-                                    Brush.horizontalGradient(listOf(Color(4290215423L), Color(4294938016L))),
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .clickable { onRetry() }
-                                .padding(vertical = 12.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Refresh,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.White
-                            )
-                            // A 6dp gap separates the refresh icon from the retry label. The row's
-                            // centered arrangement keeps the pair in the middle of the button.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = stringResource(R.string.character_section_retry),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                } else if (items.isEmpty()) {
-                    // The empty state is reached only when not locked, with no error and no items.
-                    // Unlike the error state, it offers no retry action.
+                        RetryButton()
+                    }
+                } else if (usableItems.isEmpty()) {
+                    // The empty state is reached only when not locked, with no error and no usable
+                    // entry. Like the error state, it ends in the retry button, so the user can
+                    // ask for another list without closing the sheet.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -214,6 +233,7 @@
                             color = Color(4294309365L).copy(alpha = 0.8f),
                             fontSize = 13.sp
                         )
+                        RetryButton()
                     }
                 } else {
                     // In the list state, cards are spaced 12dp apart inside a 16dp side inset.
@@ -226,9 +246,9 @@
                     ) {
                         // Each card applies background, then clickable, then padding, so the whole
                         // rounded card including its 14dp padding is tappable. The callback
-                        // receives only the string, so two equal entries give identical calls and
-                        // cannot be told apart.
-                        items.forEach { ref ->
+                        // receives the entry as the caller passed it, including any whitespace
+                        // around it. No two cards show the same text.
+                        usableItems.forEach { ref ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -236,10 +256,10 @@
                                     .clickable { onItemSelected(ref) }
                                     .padding(14.dp)
                             ) {
-                                // The string is shown in full as the card text, with a 20sp line
-                                // height for wrapped lines.
+                                // The card text is the whole string without the whitespace around
+                                // it, with a 20sp line height for wrapped lines.
                                 Text(
-                                    text = ref,
+                                    text = ref.trim(),
                                     color = Color(4294309365L),
                                     fontSize = 14.sp,
                                     lineHeight = 20.sp
